The splash ad reports its end to the listener in inconsistent ways. When the countdown runs out normally after a fully shown ad, the listener gets a dismissal and then an error "time_out", so a caller that leaves the splash screen on either event probably does it twice. Nothing stops other outcomes of the same request from reaching the listener more than once, either. One example is an ad that arrives after the load timeout was already reported. Each request should end with exactly one dismissal or one error. A normal countdown end counts as a dismissal, not a failure.

This class has one job. It requests a splash ad, places it into the caller's container, and then tells mSplashListener how the splash went. The listener has four callbacks. onPresent means an ad is about to be shown. onClick means the user tapped it. onDismiss means the shown ad is over. onError means no ad could be shown. For a caller such as the splash activity, onDismiss and onError are almost certainly the two "move on" signals. Both probably lead to the same place: leaving the splash screen and opening the main content.

Look at onAdTimeOver. The SDK calls it when the countdown of an ad that was already displayed runs out. Today it calls mSplashListener.onDismiss() and then mSplashListener.onError("time_out"). So a normal, successful splash ends with two terminal signals, and the second says something went wrong. A caller that finishes the activity or starts the next screen on both would do that work twice. A caller that logs or counts errors would record a failure for every ad that played to the end. The second call is the real bug. A countdown running out is the expected ending of a splash, the same kind of ending as onAdSkip, which already reports only onDismiss.

A second weakness has the same root: there is no notion of "this request is over". The load is asked to time out after AD_TIME_OUT, 2000 ms, and onTimeout reports onError("timeout"). Nothing in these lines stops onSplashAdLoad from running afterwards if the network answer arrives late. That would probably happen on a slow connection. The ad would then call onPresent, clear the container, add the splash view and register for interaction events, all after the caller was told the splash had failed. The caller may have moved on by then, or it may be mid-transition. Either way it then gets a second terminal callback when that ad is skipped or its countdown ends. Likewise, if the SDK ever fires both onAdSkip and onAdTimeOver for one ad, the listener hears onDismiss twice.

I want one rule: each request started by init ends with exactly one onDismiss or one onError, and nothing after that moves the container. A boolean field mFinished holds that state. init resets it to false just before loadSplashAd, so a reused instance starts a fresh request cleanly. Two small private helpers route every terminal path. finishWithError(String) and finishWithDismiss() each return early if mFinished is already set. Otherwise they set it and forward to the listener. The onError and onTimeout callbacks of the load listener, and the "no_ads" branch, go through finishWithError. onAdSkip and onAdTimeOver go through finishWithDismiss.

onAdTimeOver keeps only the dismissal. I also considered keeping the error and dropping the dismissal. That would be wrong: the ad was shown in full, and onAdSkip, its closest sibling, already treats the end of a shown ad as a dismissal. I also considered a separate error text so callers could tell the two apart. That would keep the double signal the task is about. The "time_out" string therefore disappears from this path entirely. The load timeout keeps its own "timeout" text, unchanged.

onSplashAdLoad gets an early return when mFinished is already true. If onTimeout or onError has already reported failure, a late ad is dropped. onPresent is not called, the container is not cleared, and the view is not added. I put the check ahead of the null test. A late null ad should not produce a second error either, and the helper would swallow it anyway, so the early return just keeps the intent visible. When the ad arrives in time, the flow is the same as today: onPresent, removeAllViews, addView, then registration of this object as interaction listener.

onAdClicked is not terminal, so it stays outside the guard. A click on a shown ad still reaches onClick. A click usually comes before the dismissal anyway, and suppressing it would hide real user interaction from the caller. onAdShow stays empty. Moving onPresent there would change when callers are told about the ad, and the task does not ask for that.

On threading, the SDK delivers these callbacks on the main thread, probably, because the load callback already touches views directly. A plain boolean is therefore enough, and the field needs no volatile or synchronisation. If that assumption ever broke, the existing view calls in onSplashAdLoad would be broken first.

Here are two concrete runs. First, an ad loads in time, shows, and its countdown runs out. Today the listener sees onPresent, onDismiss, onError("time_out"). Afterwards it sees onPresent, onDismiss. Second, the load takes longer than 2000 ms and the ad arrives afterwards. Today the listener sees onError("timeout"), then onPresent, and the splash view appears in the container. When that ad ends it also sees onDismiss, and possibly onError("time_out"). Afterwards the listener sees onError("timeout") alone, and the container is left as it was.

Callers only construct the class and call init. Neither signature changes, and the listener interface is untouched. The one difference a caller can notice is deliberate: the extra error after a normal countdown end is gone, as are any terminal callbacks after the first. A caller that somehow relied on "time_out" to detect a completed ad would now get onDismiss for it. onDismiss is the right signal and is already what a skipped ad produces. The comment above the null check still holds. I add short comments on the field, the late-ad check and onAdTimeOver so the one-end rule is stated where it is enforced.

A test should drive the load listener and the interaction callbacks directly against a recording listener. Loading an ad and then firing onAdTimeOver must record onPresent and one onDismiss, with no error. Firing onTimeout and then onSplashAdLoad with a non-null ad must record one "timeout" error, no onPresent, and no child added to the container. Firing onAdSkip and then onAdTimeOver must record a single onDismiss. A second init on the same instance must again deliver one terminal callback, which shows that the reset of mFinished works.

@@ -31,6 +31,12 @@
     private TTAdNative mNativeAD;
     private ViewGroup mAdContainer;
     /**
+     * Set once the listener has been told how this splash ended, either by onDismiss or by
+     * onError. Every later outcome of the same request is dropped so that the caller hears about
+     * the end exactly once.
+     */
+    private boolean mFinished;
+    /**
      * Load timeout in milliseconds, passed to loadSplashAd; if no ad arrives in time the SDK calls
      * onTimeout.
      */
@@ -42,6 +48,7 @@
         InitSdk.init(ctx, appName, adAlert, appId);
         mNativeAD = TTAdSdk.getAdManager().createAdNative(ctx);
         mAdContainer = adContainer;
+        mFinished = false;
         loadSplashAd(codeId);
     }
 
@@ -64,14 +71,19 @@
         mNativeAD.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                mSplashListener.onError(message);
+                finishWithError(message);
             }
 
             @Override
-            public void onTimeout() {mSplashListener.onError("timeout");}
+            public void onTimeout() {finishWithError("timeout");}
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad that arrives after the request already ended (for example after onTimeout)
+                // is dropped: the caller has moved on and must not see it appear in the container.
+                if (mFinished) {
+                    return;
+                }
                 // A null ad is reported as "no_ads" instead of being added to the container.
                 if(ad != null) {
                     mSplashListener.onPresent();
@@ -86,7 +98,7 @@
                     // the onAd overrides below.
                     ad.setSplashInteractionListener(SplashSdk.this);
                 } else {
-                    mSplashListener.onError("no_ads");
+                    finishWithError("no_ads");
                 }
             }
         }, AD_TIME_OUT);
@@ -97,10 +109,32 @@
     @Override
     public void onAdShow(View view, int type) {}
     @Override
-    public void onAdSkip() {mSplashListener.onDismiss();}
+    public void onAdSkip() {finishWithDismiss();}
     @Override
     public void onAdTimeOver() {
+        // The countdown ran out after the ad was shown in full: this is a normal end, not an error.
+        finishWithDismiss();
+    }
+
+    /**
+     * Reports a failed request unless the splash has already ended.
+     */
+    private void finishWithError(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mSplashListener.onError(message);
+    }
+
+    /**
+     * Reports the end of a shown splash unless the splash has already ended.
+     */
+    private void finishWithDismiss() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mSplashListener.onDismiss();
-        mSplashListener.onError("time_out");
     }
 }
